Built-in categories are known only by bare numbers. The file itself repeats -100 through -96 in an if-chain, and the rest of the program builds and compares built-in categories with the same literals. The color rule and the name rule also disagree about what "built in" means, and nothing records that gap. Category should carry a named vocabulary for its built-in types. Callers should be able to ask whether a category is built in, whether it is "all notes" or "uncategorized", and which localized name a type uses. Display names and colors must come out exactly as they do today.

Category describes built-in categories in two separate places. resolveColor treats any type below zero as built in and hands the type itself to NoteColors.getNoteColor, ignoring the stored color. getDisplayName checks the type against five literal values, -100, -99, -98, -97 and -96, and swaps the stored name for a localized string from resources. The numbers only carry meaning through the resource names next to them: menu_all_notes, menu_uncategoried, menu_todo, menu_personal and menu_work.

The program depends on the same numbers elsewhere. CategoryRepository seeds its cache with Category(-100L, -100L, "", 0) and with the -97 and -96 entries. NoteManagerMenuHelper compares a category id against an uncategorized category it looked up. Each of those places has to know which negative number means what, and the only reference is an if-chain buried inside a display method. That is the gap I want to close. The class that owns the type should name the built-in types and answer the obvious questions about them.

I am adding five public static final long constants to the class, one for each type the name lookup recognizes, with the values the chain uses today. They are ordinary compile-time constants. Callers can switch to them over time, and nothing that passes a literal breaks. Next to them I am adding instance queries: one for "built in" as resolveColor defines it (type below zero), one each for "all notes" and "uncategorized", and one for whether the display name comes from resources.

The resource mapping moves into a static method that takes a type and returns the string resource id, or 0 when the type has no localized name. It is static because the mapping depends only on the type. A spinner header or a menu helper that holds only a type, with no Category object, can use it that way. getDisplayName then needs one line: take the resource if it is non-zero, otherwise the stored name. The five-way chain becomes a single lookup.

I could turn the chain into a map keyed by Long, or give the class an enum of kinds. An enum would change what `type` is. The long field is public and read directly by CategoryViewHolder and the repository, so it has to stay a long. A map brings boxing and a static initializer just to hold five entries. A static if-chain over named constants reads just as clearly and keeps the file's plain style.

The main subtlety is the mismatch between the two rules, which I am keeping as it is. A category with type -95 counts as built in for color, because -95 is below zero, but it has no localized name and shows its stored name. I want that spelled out rather than hidden. The "built in" query therefore mirrors resolveColor exactly, and the "localized name" query mirrors the name lookup exactly. resolveColor itself calls the "built in" query instead of repeating `j < 0`, so the two cannot drift apart.

The inline comment before Intrinsics.checkNotNull currently says the stored name must not be null "for a type that is not built in". Once "built in" has a precise meaning (type below zero), that wording is wrong, because -95 is built in by that rule and still reaches the check with its stored name. I am rewording it to "a type without a localized name", which is the true condition. The class header and the getDisplayName javadoc also get a sentence about the named types and the fallback.

Some examples, checked against both versions. Type -96 with count 3 and z true today goes down the -96 branch, fetches R.string.menu_work and formats it with 3 through menu_category_mask_name. With the lookup, the static method returns R.string.menu_work for -96, context.getString produces the same string, and the same format call follows. The output is identical. Type 5 named "Recipes" today falls through every branch and keeps "Recipes". Under the lookup the resource id is 0, so the stored name "Recipes" is used, also identical. Type -95 named "Misc" shows "Misc" in both versions, and its color still comes from getNoteColor(context, -95) because the "built in" query is still `type < 0`.

Null behavior does not change. If a non-localized type has a null name, checkNotNull still throws exactly as before. For a localized type the stored name is ignored, as before. I am not touching equals, hashCode or toString, and the public fields keep their names and mutability, so CategoryEditDeleteListener's `count == 0` check and CategorySpinnerAdapter's assignment to `selected` still work.

Every current use keeps compiling. getId, getCategoryId, resolveColor and getDisplayName keep their signatures, and the new members are purely additive. R is already imported for the string resources, so the static lookup needs no new import. The constants are long, like the field. Comparing with == against `this.type` needs no casts, and the -100L-style literals callers use stay assignment-compatible.

A test should fix the mapping in place. Each of the five constants should give its expected resource id, a positive type should give 0, and -95 should give 0 while still reporting built in. A display-name test with a mocked Context should confirm that -96 with count 3 and z true formats the work string with 3, and that a positive type returns the stored name untouched. A color test should confirm that -95 still goes to getNoteColor while a positive type goes to mapCategoryColor.

This is deliberately not a migration of the callers. Swapping CategoryRepository's literals for the constants, or rewriting NoteManagerMenuHelper to use the uncategorized query, belongs in those files and is probably the natural next step. Here I only give them a correct, named vocabulary to move to, without changing any name, color or count that users see.

@@ -1,8 +1,10 @@
 /*
  * Holds one note category: its id, type, user-given name and color, plus a mutable note count and
  * selection flag. Types below zero mark built-in categories, which take their names and colors
- * from resources instead of the stored values. Equality and hashing use only the four final
- * fields, so a copy with a different count still matches.
+ * from resources instead of the stored values. The five types that have localized names are
+ * named by the TYPE_ constants below; other negative types still count as built in for color but
+ * show their stored name. Equality and hashing use only the four final fields, so a copy with a
+ * different count still matches.
  */
 package app.notes;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    /** Type of the built-in category that lists every note. */
+    public static final long TYPE_ALL_NOTES = -100;
+    /** Type of the built-in category for notes that belong to no other category. */
+    public static final long TYPE_UNCATEGORIZED = -99;
+    /** Type of the built-in to-do category. */
+    public static final long TYPE_TODO = -98;
+    /** Type of the built-in personal category. */
+    public static final long TYPE_PERSONAL = -97;
+    /** Type of the built-in work category. */
+    public static final long TYPE_WORK = -96;
+
     /**
      * Number of notes in the category. It is shown next to the name and decides whether deleting
      * needs confirmation, but it is left out of equals and hashCode.
@@ -42,13 +55,36 @@
     }
 
     /**
+     * True for every type below zero. This is the same test that makes the color come from the
+     * type rather than from the stored color.
+     */
+    public final boolean isBuiltIn() {
+        return this.type < 0;
+    }
+
+    /** True for the built-in category that lists every note. */
+    public final boolean isAllNotes() {
+        return this.type == TYPE_ALL_NOTES;
+    }
+
+    /** True for the built-in category of notes without another category. */
+    public final boolean isUncategorized() {
+        return this.type == TYPE_UNCATEGORIZED;
+    }
+
+    /** True when the displayed name comes from resources instead of the stored name. */
+    public final boolean hasLocalizedName() {
+        return getBuiltInNameRes(this.type) != 0;
+    }
+
+    /**
      * A negative type passes the type itself to the note color lookup and ignores the stored
      * color; any other type maps the stored color value.
      */
     public final int resolveColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         long j = this.type;
-        if (j < 0) {
+        if (isBuiltIn()) {
             return NoteColors.getNoteColor(context, j);
         }
         return NoteColors.mapCategoryColor(context, this.color);
@@ -56,31 +92,45 @@
 
     /**
      * With z true the name is wrapped in a format string together with the count. For example, a
-     * type -96 category holding 3 notes formats the localized work name with 3.
+     * type -96 category holding 3 notes formats the localized work name with 3. Only types with a
+     * localized name replace the stored name; every other type shows the stored name.
      */
     public final String getDisplayName(Context context, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
-        long j = this.type;
+        int nameRes = getBuiltInNameRes(this.type);
         // Built-in category types use localized names
-        String string = this.name;
-        if (j == -100) {
-            string = context.getString(R.string.menu_all_notes);
-        } else if (j == -99) {
-            string = context.getString(R.string.menu_uncategoried);
-        } else if (j == -98) {
-            string = context.getString(R.string.menu_todo);
-        } else if (j == -97) {
-            string = context.getString(R.string.menu_personal);
-        } else if (j == -96) {
-            string = context.getString(R.string.menu_work);
-        }
-        // For a type that is not built in, the stored name must not be null, or this check throws.
+        String string = nameRes != 0 ? context.getString(nameRes) : this.name;
+        // For a type without a localized name, the stored name must not be null, or this check throws.
         Intrinsics.checkNotNull(string);
         if (z) {
             string = context.getString(R.string.menu_category_mask_name, string, Integer.valueOf(this.count));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         }
         return string;
+    }
+
+    /**
+     * Returns the string resource holding the localized name of a built-in type, or 0 when the
+     * type has no such name and the stored name is shown instead. Negative types other than the
+     * five TYPE_ constants also give 0.
+     */
+    public static int getBuiltInNameRes(long type) {
+        if (type == TYPE_ALL_NOTES) {
+            return R.string.menu_all_notes;
+        }
+        if (type == TYPE_UNCATEGORIZED) {
+            return R.string.menu_uncategoried;
+        }
+        if (type == TYPE_TODO) {
+            return R.string.menu_todo;
+        }
+        if (type == TYPE_PERSONAL) {
+            return R.string.menu_personal;
+        }
+        if (type == TYPE_WORK) {
+            return R.string.menu_work;
+        }
+        return 0;
     }
 
     /**
